In the PNR passenger table, every passenger row shows its booking status and current status as plain text in one colour. A confirmed seat, an RAC berth, a waiting-list place and a cancelled ticket look the same until the user reads each code, which is slow when a PNR holds several passengers. Passenger rows should colour both status values by the kind of status they spell out: confirmed, RAC, waiting list or cancelled. Anything unrecognised should keep the layout's normal colour. Heading rows must look exactly as they do now, and a recycled row must never carry another row's colour.

Today `SetDataInStrip` writes all eight texts from the entity. It then uses `IsHad` to pick one half of the strip: heading rows show the two heading cards and `passangerDetailItemNoHad`, and passenger rows show `passangerDetailBookingStatus`, `passangerDetailCurrentStatus` and `passangerDetailItemNo`. Besides the text, nothing distinguishes one passenger's status from another's. The value TextViews keep whatever text colour the layout gives them, so "CNF" and "GNWL 24" are drawn identically. That is the gap: the strip only holds status text, and it is the obvious place to make that status readable at a glance.

The holder is recycled, which shapes the whole design. The existing branches already set visibility on all six toggled views in both directions for this reason, as the class comment says. Colour has the same problem, only worse. Once I call `setTextColor` on a value view, that colour stays with the view until something else sets it. If I colour only the recognised cases, a holder that showed "RAC 5" in amber and is then reused for a row whose current status is a coach and berth like "S4 32" keeps the amber. So every bind of a passenger row has to set a colour on both value views, and the fallback has to be the layout's own colour, not a colour I invent.

To get that fallback I capture the original colours once, in the constructor, right after the views are looked up. `getTextColors()` returns the full `ColorStateList`, not just the current int, so pressed or disabled states the layout may define survive the restore. I keep one list per value view, `defaultBookingStatusColors` and `defaultCurrentStatusColors`. The two views probably share a style, but nothing here guarantees it, and two fields cost nothing. The rey `TextView` extends the platform `TextView`, so `getTextColors` and both `setTextColor` overloads are available without anything new.

Classification lives in a static `StatusColor` that takes the status as a `CharSequence` and returns a colour int, or 0 when the text matches no known kind. 0 works as the "no match" value because a fully transparent text colour is never something I want to apply. I read the status back with `getText()` from the view I just filled, not from the entity field. That way the helper does not depend on the entity's field types, only on what `setText` actually put on screen.

The order of the checks matters. I trim and upper-case with `Locale.US`, so a Turkish default locale cannot turn an "i" into something unexpected, although these codes are mostly letters without that issue. Cancellation comes first, matching anything starting with "CAN", which covers "CAN", "CANCELLED" and "CAN/MOD". Waiting list comes next, matched by "WL" anywhere, because the quota variants all carry it: "WL 10", "GNWL/24", "RLWL 3", "PQWL", "TQWL". I also accept "W/L" at the start. RAC is matched by prefix, and confirmed by a "CNF" or "CONFIRM" prefix. None of the RAC or CNF forms contain "WL" and none of them start with "CAN", so the order only has to guard the cancelled and waiting cases, and it does.

Anything else returns 0 and gets the default colour back. That includes an empty string, a bare coach/berth such as "S4 32", or a code I do not know. I prefer this conservative fallback to guessing, for example treating any coach/berth as confirmed. A wrong green on a ticket that is not actually confirmed would mislead more than no colour at all.

The colours themselves are four int constants written as ARGB literals: a dark green, an amber, a red and a mid grey. I use literals instead of `Color.parseColor` so the class needs no extra platform import and static initialisation cannot depend on the framework. I considered colour resources. This file only knows the `R.id` entries it looks up, though, and adding resources belongs to the layout side, so constants in the holder are the self-contained choice. They stay package-private and are not part of any interface the adapter uses.

Applying the colour goes through a small `ApplyStatusColor(TextView, ColorStateList)`. It calls `StatusColor` on the view's text, then either sets the int colour or restores the given default list. The `else` branch calls it for both value views after the visibility lines, so passenger rows always end the bind with a definite colour.

The heading branch also needs a line each for the two value views, setting them back to their defaults. They are `GONE` there, so this is invisible today. Without it, though, a holder that went passenger, then heading, then passenger would still be fine only because the next passenger bind repaints. I would rather each branch leave the views in a known state, consistent with how visibility is handled. Item numbers and the `HadSub` texts are untouched: they carry no status meaning.

Two examples show the difference. Take a passenger row with `BookingStatus` "GNWL 24" and `CurrentStatus` "CNF". Today both show in the layout colour. With the new code, the booking value turns red through the "WL" rule, and the current value turns green through the "CNF" prefix. Now a recycled holder last bound with current status "RAC 5", shown amber, receives "s4 32". After trimming and upper-casing this is "S4 32", which matches nothing. `StatusColor` returns 0 and `ApplyStatusColor` puts back `defaultCurrentStatusColors`, so no amber leaks through.

Nothing a caller does changes. The adapter still builds the holder with `(view, activity)` and still calls `SetDataInStrip` with the entity. Texts, visibility and order of operations stay the same, and only the colour of the two visible value views on passenger rows is new. The class comment gets a sentence about the colours and their reset on recycling, and the comment at the top of the `else` branch is extended to mention the colour, so neither describes less than the code does.

A test should pin down `StatusColor` directly, since it is static and pure apart from `CharSequence`. It should check that "CNF/S3/45/LB" gives confirmed, "RAC 12" gives RAC, "gnwl/24" gives waiting in lower case, "RLWL 3" gives waiting, "CAN/MOD" gives cancelled, "S4 32", "" and null give 0, and that surrounding spaces are ignored. A holder-level test should bind a coloured row and then an unrecognised one, and check that the value view's text colours equal the list captured at construction.

@@ -4,10 +4,14 @@
  * uses its IsHad flag to choose which half is shown. A recycled holder may switch between a
  * heading row and a passenger row, so both branches set visibility on all six toggled views
  * instead of relying on the layout's defaults.
+ * On passenger rows the booking and current status values are coloured by the kind of status
+ * they spell out (confirmed, RAC, waiting list, cancelled); every bind sets that colour again,
+ * falling back to the layout's own colours, so a recycled holder never keeps a stale colour.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,8 @@
 import com.bratevo.com.RnAdapterRecical.RnEntity.RsXtraPnrStationPassangerDetailEntity;
 import com.bratevo.com.indianrailway.R;
 import com.rey.material.widget.TextView;
+
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class RsVhPnrStationPassangerDetailBoxStrip extends RecyclerView.ViewHolder
@@ -35,6 +41,16 @@
 	public CardView passangerDetailBookingStatusHadCard;
 	public CardView passangerDetailCurrentStatusHadCard;
 
+	// Text colours for the status values of a passenger row, chosen from the status text itself.
+	static final int STATUS_COLOR_CONFIRMED=0xFF2E7D32;
+	static final int STATUS_COLOR_RAC=0xFFEF6C00;
+	static final int STATUS_COLOR_WAITING=0xFFC62828;
+	static final int STATUS_COLOR_CANCELLED=0xFF757575;
+
+	// The layout's own colours, put back whenever a status is not recognised.
+	ColorStateList defaultBookingStatusColors;
+	ColorStateList defaultCurrentStatusColors;
+
 	RsXtraPnrStationPassangerDetailEntity dataObj;
 
 	/**
@@ -60,6 +76,9 @@
 
 		passangerDetailBookingStatusHadCard=itemView.findViewById(R.id.passangerDetailBookingStatusHadCard);
 		passangerDetailCurrentStatusHadCard=itemView.findViewById(R.id.passangerDetailCurrentStatusHadCard);
+
+		defaultBookingStatusColors=passangerDetailBookingStatus.getTextColors();
+		defaultCurrentStatusColors=passangerDetailCurrentStatus.getTextColors();
 
 	}
 
@@ -92,6 +111,10 @@
 			passangerDetailBookingStatus.setVisibility(View.GONE);
 			passangerDetailCurrentStatus.setVisibility(View.GONE);
 			passangerDetailItemNo.setVisibility(View.GONE);
+
+			// The value views are hidden here; leave them in the layout's colours all the same.
+			passangerDetailBookingStatus.setTextColor(defaultBookingStatusColors);
+			passangerDetailCurrentStatus.setTextColor(defaultCurrentStatusColors);
 		}
 		else
 		{
@@ -99,23 +122,87 @@
 			
 			// Exact inverse of the heading branch: each of the six views takes the opposite
 			// visibility, so a holder reused from a heading row shows no leftover heading cards or
-			// item-number heading.
+			// item-number heading. Both status values are then coloured afresh on every bind.
 			passangerDetailBookingStatus.setVisibility(View.VISIBLE);
 			passangerDetailCurrentStatus.setVisibility(View.VISIBLE);
 			passangerDetailItemNo.setVisibility(View.VISIBLE);
 			passangerDetailBookingStatusHadCard.setVisibility(View.GONE);
 			passangerDetailCurrentStatusHadCard.setVisibility(View.GONE);
 			passangerDetailItemNoHad.setVisibility(View.GONE);
-		}
-
-
-	}
-
-
-
-
-
-
-
+
+			ApplyStatusColor(passangerDetailBookingStatus,defaultBookingStatusColors);
+			ApplyStatusColor(passangerDetailCurrentStatus,defaultCurrentStatusColors);
+		}
+
+
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Colours a status value by the kind of status its text shows, or puts back the given
+	 * default colours when the kind is not recognised.
+	 */
+	void ApplyStatusColor(TextView statusView,ColorStateList defaultColors)
+	{
+		int color=StatusColor(statusView.getText());
+
+		if(color==0)
+		{
+			statusView.setTextColor(defaultColors);
+		}
+		else
+		{
+			statusView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Returns the colour for a booking or current status text, or 0 when it is empty or of a
+	 * kind not recognised (a bare coach and berth, for example).
+	 */
+	static int StatusColor(CharSequence statusText)
+	{
+		if(statusText==null)
+		{
+			return 0;
+		}
+
+		String status=statusText.toString().trim().toUpperCase(Locale.US);
+
+		if(status.length()==0)
+		{
+			return 0;
+		}
+
+		// CAN, CANCELLED and CAN/MOD all start this way
+		if(status.startsWith("CAN"))
+		{
+			return STATUS_COLOR_CANCELLED;
+		}
+
+		// every waiting list quota carries WL: WL, GNWL, RLWL, PQWL, TQWL
+		if(status.contains("WL") || status.startsWith("W/L"))
+		{
+			return STATUS_COLOR_WAITING;
+		}
+
+		if(status.startsWith("RAC"))
+		{
+			return STATUS_COLOR_RAC;
+		}
+
+		if(status.startsWith("CNF") || status.startsWith("CONFIRM"))
+		{
+			return STATUS_COLOR_CONFIRMED;
+		}
+
+		return 0;
+	}
 
 }
